A payment record has no reliable way to keep track of its own row. Inserting it does not record the id of the new row, so the object still looks unsaved afterwards. Callers have to work out for themselves whether to insert or update, and build the rowid filter by hand. There is also no way to remove a stored payment, and no direct way to load one by id.

The record should learn its row id when it is inserted, provided the provider returns it. It should be able to save itself by inserting or updating as needed, delete its own row, and be loaded by id.

Today the class moves one payment between an object and the payment table, but it only handles half of the row's identity. paymentId starts at -1. Only setPaymentId and getPaymentInfo ever change it, and getPaymentInfo only when the caller's projection happens to include rowid. insertPaymentDetail hands buildContentValueObj to the resolver and returns the Uri unchanged. The object that was just stored therefore still reports -1 from getPaymentId.

Callers feel this. The payment fragment checks getPaymentId() == -1 to choose between insertPaymentDetail and updatePaymentDetail. For the update, it builds its own filter from String.valueOf(paymentInfo.getPaymentId()). If it keeps the same object across two saves, the second save sees -1 again and inserts a second row instead of updating the first. That choice between insert and update, and the rowid filter, belong to the class that owns the row. They should not be rebuilt by every screen.

The platform gives the insert result back as a Uri. A content provider built the usual way appends the new id as the last path segment, and ContentUris.parseId reads that segment. I plan to have insertPaymentDetail keep returning the same Uri as before, but also remember the id. parseId returns -1 when there is no last segment, and it throws NumberFormatException when the segment is not a number. So I accept only ids from 0 to Integer.MAX_VALUE, because the field is an int, and I leave paymentId alone in every other case. A null Uri, which the resolver returns when the insert fails, is also left alone. I catch the NumberFormatException silently with a comment. A provider that answers with a non-numeric Uri is not an error for the insert itself, and logging it on every insert would be noise. I still need to check whether this provider appends the id. If it does not, nothing gets worse: paymentId simply stays where it was.

One caller-visible difference follows and must be named: after a successful insert, getPaymentId returns the new id instead of -1. The fragment only compares with -1 before deciding to insert, so the visible effect is the intended one. A reused object is now updated rather than inserted twice. The Uri returned, the values written and the exceptions thrown stay the same.

For saving, I want one entry point, savePaymentDetail(Context). It returns true when a row was inserted or changed. If the record has no stored row, it inserts. If it has one, it calls the existing updatePaymentDetail with a "rowid=?" filter and the id as the argument. That is exactly the shape of filter the fragment builds today. If the update reports zero rows, the row was removed behind the object's back. In that case I reset paymentId and insert, so a save never silently does nothing. I thought about returning false in that case instead. But a caller that asked to save a payment wants it stored, and the old id is useless anyway.

Reusing updatePaymentDetail instead of calling the resolver again keeps a single path for writing values. buildContentValueObj still decides what goes into the row, and it still never writes paymentId. Its comment needs one more sentence: the id is used only as the filter for the own-row update and delete, never as a column value. That sentence keeps the comment true.

Deleting is the missing half of the lifecycle. deletePaymentDetail(Context) returns 0 without touching the provider when there is no stored row. Otherwise it deletes with the same rowid filter and returns the row count. When at least one row goes, it resets paymentId to "not stored". A later save then inserts a fresh row instead of updating a row that no longer exists. I still have to confirm that the provider implements delete for this URI. It probably does, since it is a normal table behind the same contract CONTENT_URI.

The meaning of "stored" needs one definition. The fragment tests for exactly -1, while setPaymentId accepts any int. In the new methods I treat any negative id as "not stored", through a small private check. A caller that sets -2 by mistake then gets an insert, rather than an update with "rowid=?" and "-2" that would change nothing. The initial value becomes a named constant with the same value -1, so the existing == -1 comparison elsewhere keeps working unchanged.

Reading is the third gap. getPaymentInfo sets paymentId only if the projection selects rowid, which is easy to forget. A record read without rowid cannot be updated or deleted by id afterwards. Instead of changing getPaymentInfo's projection handling, I add getPaymentInfoById(Context, int). It passes a fixed projection of rowid, Paid, payment_type and payment_amount with the rowid filter, and delegates to getPaymentInfo. Changing getPaymentInfo itself would mean editing callers' projections, and the null-projection case cannot add rowid without guessing how the provider treats "*". The new method inherits the documented defaults: an object with paymentId -1 and null fields when nothing matches. I also extend getPaymentInfo's comment to say that rowid must be in the projection for the result to be saved or deleted later.

To keep the filter and the column names in one place, I add private constants for "rowid=?" and for the full projection. I do not touch the literals in buildContentValueObj or in the reading code. Changing those would be churn unrelated to row identity, and the stored column names must not move.

Two examples. Suppose the provider answers an insert with content://<authority>/payment/7. Today paymentId stays -1, and a second save through the fragment's logic inserts row 8. With the new lines, paymentId becomes 7, and savePaymentDetail on the same object updates with rowid=? and "7", changing one row. Now suppose the Uri ends in a non-numeric segment such as "payment". Today nothing happens to paymentId. With the new lines parseId throws NumberFormatException, which is swallowed, and paymentId stays -1, so the next save inserts, just as today.

Tests should pin down a few things. An insert whose Uri ends in a numeric id sets getPaymentId to that id, and a Uri without one leaves -1. A save with an id and one matching row updates and does not insert. A save whose update finds zero rows inserts and takes the new id. A delete without an id returns 0 and never reaches the resolver. A successful delete resets the id to -1. getPaymentInfoById returns the stored amount unchanged, for instance "1000" read back as 1000 with MathContext.UNLIMITED.

@@ -1,11 +1,14 @@
 /*
  * Holds one payment record and moves it to and from the payment table of the app's content
  * provider. buildContentValueObj feeds both insertPaymentDetail and updatePaymentDetail.
- * getPaymentInfo reads the first matching row back, and isPaid interprets a paid flag against the
- * localized yes string.
+ * insertPaymentDetail remembers the id of the new row, so savePaymentDetail can insert or update
+ * the record's own row and deletePaymentDetail can remove it. getPaymentInfo reads the first
+ * matching row back, getPaymentInfoById reads one row by its id, and isPaid interprets a paid flag
+ * against the localized yes string.
  */
 package com.elrenex.model;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -23,13 +26,21 @@
 public class PaymentInfo {
 
     private static final String CLASSTAG = PaymentInfo.class.getSimpleName();
+    /**
+     * Value of paymentId while the record has no known row in the payment table.
+     */
+    private static final int NO_PAYMENT_ID = -1;
+    private static final String ROW_ID_SELECTION = "rowid=?";
+    private static final String[] FULL_PROJECTION = new String[]{"rowid", "Paid", "payment_type", "payment_amount"};
     private String paid;
     private String paymentType;
     private BigDecimal paymentAmount;
     /**
-     * Stays -1 unless getPaymentInfo finds a rowid column in the row it reads.
-     */
-    private int paymentId = -1;
+     * Stays -1 unless getPaymentInfo finds a rowid column in the row it reads, or
+     * insertPaymentDetail learns the id of the new row. A successful deletePaymentDetail sets it
+     * back to -1.
+     */
+    private int paymentId = NO_PAYMENT_ID;
 
 
     public String getPaid() {
@@ -65,7 +76,8 @@
     }
 
     /**
-     * Writes only the paid flag, type and amount; paymentId is never written. paymentAmount must
+     * Writes only the paid flag, type and amount; paymentId is never written as a value, it only
+     * filters the own-row update and delete. paymentAmount must
      * be set, because toPlainString is called on it. toPlainString avoids exponent notation, so
      * new BigDecimal("1E+3") is stored as "1000".
      */
@@ -79,8 +91,29 @@
     }
 
 
+    /**
+     * Inserts this record as a new row and returns the provider's Uri. When the last segment of
+     * that Uri is the new row id, paymentId takes that id, so later saves and deletes act on the
+     * same row. Otherwise paymentId keeps its value.
+     */
     public Uri insertPaymentDetail(Context context) {
-        return context.getContentResolver().insert(AppContentProvider.AppContentProviderContract.PaymentInfoDBModel.CONTENT_URI, buildContentValueObj());
+        Uri uri = context.getContentResolver().insert(AppContentProvider.AppContentProviderContract.PaymentInfoDBModel.CONTENT_URI, buildContentValueObj());
+        rememberInsertedId(uri);
+        return uri;
+    }
+
+    private void rememberInsertedId(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            long id = ContentUris.parseId(uri);
+            if (id >= 0 && id <= Integer.MAX_VALUE) {
+                paymentId = (int) id;
+            }
+        } catch (NumberFormatException exp) {
+            // The provider answered without a numeric id; the row exists but its id stays unknown.
+        }
     }
 
     /**
@@ -91,8 +124,44 @@
     }
 
     /**
+     * Stores this record: without a paymentId it is inserted, with one it updates its own row. If
+     * that row no longer exists the record is inserted again. Returns true when a row was inserted
+     * or changed.
+     */
+    public boolean savePaymentDetail(Context context) {
+        if (hasStoredRow()) {
+            int changed = updatePaymentDetail(context, ROW_ID_SELECTION, new String[]{String.valueOf(paymentId)});
+            if (changed > 0) {
+                return true;
+            }
+            paymentId = NO_PAYMENT_ID;
+        }
+        return insertPaymentDetail(context) != null;
+    }
+
+    /**
+     * Deletes this record's own row and returns the number of rows removed. Without a paymentId
+     * nothing is deleted and 0 is returned. After a successful delete paymentId is -1 again.
+     */
+    public int deletePaymentDetail(Context context) {
+        if (!hasStoredRow()) {
+            return 0;
+        }
+        int deleted = context.getContentResolver().delete(AppContentProvider.AppContentProviderContract.PaymentInfoDBModel.CONTENT_URI, ROW_ID_SELECTION, new String[]{String.valueOf(paymentId)});
+        if (deleted > 0) {
+            paymentId = NO_PAYMENT_ID;
+        }
+        return deleted;
+    }
+
+    private boolean hasStoredRow() {
+        return paymentId >= 0;
+    }
+
+    /**
      * Always returns a PaymentInfo, created before the query. When no row matches, or the query
      * fails, it keeps its defaults (paymentId -1, other fields null). Only the first row is read.
+     * The projection must select rowid for the result to be saved or deleted by its own id later.
      */
     public static PaymentInfo getPaymentInfo(Context context, String[] projection, String selection, String[] selectionArgs, String sortOder) {
         Cursor cursor = null;
@@ -136,6 +205,14 @@
     }
 
     /**
+     * Reads the row with the given id, always selecting rowid so the result can be saved or
+     * deleted again. Keeps the same defaults as getPaymentInfo when no such row exists.
+     */
+    public static PaymentInfo getPaymentInfoById(Context context, int id) {
+        return getPaymentInfo(context, FULL_PROJECTION, ROW_ID_SELECTION, new String[]{String.valueOf(id)}, null);
+    }
+
+    /**
      * Case-insensitive comparison with the localized yes string; null or empty input gives false.
      */
     public static boolean isPaid(Context context, String isPaidStr) {
